The method that fills the name list with buttons has become hard to follow and change. Most of its body is spent finding the text colour state list. That part uses a labelled break, nested null checks and two synchronized sections, and the loop that builds the buttons is buried under it. The loop also asks the host for the same dp sizes over and over: seven calls per button for padding, minimum height and margins. Restructure it so that colour lookup and button layout read as separate steps and sizes are worked out once per fill. Behaviour must stay exactly the same.

Today populateButtons does three jobs in one body. It clears the container and the store. It works out a ColorStateList for R.color.btn_name_list_text_state. Then it loops over the labels, building a Button for each one and adding it to the container and the store. The colour part is by far the largest. It wraps a lookup in ColorCache.cache inside a labelled block, cached, and leaves that block with break cached on a hit. On a miss it drops into an if (textColors == null) section that reads the resource value through a thread-local TypedValue. It inflates from XML unless the value type lies between 28 and 31 inclusive, writes a successful inflation back into the cache under the lock, and otherwise falls back to ColorFallback.resolveColorStateList.

None of that is wrong, but the shape hides it. The labelled break exists only so the hit path can skip the textColors = null assignment at the bottom of the synchronized section. Someone reading quickly can easily misread which path assigns what. The stale-entry removal, where the snapshot's configuration or theme hash no longer matches, sits three levels deep. Anyone who wants to touch the button layout has to scroll past all of it first.

The loop has its own smaller awkwardness. marginDp and paddingDp are boxed Integer locals holding 1 and 4, and the minimum height 36 is an inline literal. Inside the loop, this.host.invoke is called with 36 once, with paddingDp four times and with marginDp twice, and each result is cast to Number. The answers cannot differ between buttons, because the arguments are constants. With three labels that comes to 21 invocations, where three distinct values would do.

My plan is to split the colour work into small private static helpers and leave populateButtons as a short, readable sequence. resolveTextColors builds the ThemedResources key, asks findCachedColors for a hit, and returns it if it is non-null. Otherwise it calls inflateColors. If that yields null, it returns the ColorFallback result. If it yields a list, it hands the list to storeColors and returns it. Each helper uses early returns instead of the labelled block. The helpers can be static because everything they touch is either a parameter or a static member of ColorCache. Nothing in them reads the builder's fields.

I keep the exact semantics of each branch. findCachedColors takes the lock and returns null when the SparseArray is missing or has size zero. That is the same as the current entries != null && entries.size() > 0 guard, turned around. It also returns null when there is no snapshot. It returns snapshot.colors when both the configuration and theme.hashCode() match. On a mismatch it removes the stale entry and returns null, as the present code does before falling through to textColors = null. If a snapshot happened to hold null colours, the old code would still go on to inflate, and so does the new one, because resolveTextColors checks the returned value and not whether a hit occurred.

inflateColors keeps the thread-local TypedValue handling and the getValue call unchanged. The range check has to be inverted carefully. Today the code parses when type < 28 || type > 31. The new early return fires when type >= 28 && type <= 31, which is exactly the complement. The existing comment about colour value types not going through XML parsing still describes that early return, so it moves along with it. The try/catch around ColorStateListInflaterCompat.createFromXml still maps any exception to null. That null still leads to the fallback and never to a cache write.

storeColors is the second synchronized section, moved as it stands. It gets or creates the SparseArray for the key, then appends a new ThemeSnapshot built from themedResources.resources.getConfiguration() and the theme. The ThemedResources instance is created once in resolveTextColors and shared by the lookup and the store, as the single local is today, so the cache key is unchanged.

For the sizes, I replace the boxed locals and the inline 36 with three private static final int constants: minimum height 36, padding 4 and margin 1. A small toPixels helper wraps the host.invoke call and the cast to Number, so the cast appears only once. populateButtons converts the three values once, after resolving the colours and before the loop. The loop then uses plain ints for setMinHeight, the four setPadding arguments and the two margins. I considered keeping the conversions inside the loop and only deduplicating the padding. That still repeats the work per button, and the arguments are constants, so hoisting them is the natural fit.

One behavioural edge needs a conscious decision. With an empty items list, the current code never calls host.invoke. The new code calls it three times before the loop. The host here is almost certainly a pure dp-to-pixel conversion, since every use passes a small dp-looking constant and reads back a number, so the extra calls should be harmless. I want to keep that assumption visible when I read over the change again. The order of calls to the host also shifts, from interleaved per button to three calls up front. A pure conversion does not care about that either.

Everything else in the method stays where it is. The StringFogDecoder calls at the top, removeAllViews and clear, the per-button text, setAllCaps(false), the text colour with its fallback to -16777216, setTextSize(16.0F), the background drawable, the null state list animator, the ActivationClickListener with its 3 and the label, the optional LongClickListener, the MATCH_PARENT by WRAP_CONTENT layout params, and the final finishCallback.execute() all keep their position. The constructor and the public fields are untouched. Both construction sites, one passing null for the long-click callback and one passing all five arguments, compile and behave as before. ActivationClickListener still receives this as its target.

Here is a worked example. Suppose the theme's colour resource resolves to a typed value of type 28, an inline ARGB colour. Today the cache is empty, so the cached block sets textColors to null. The type check skips parsing, textColors stays null, and ColorFallback.resolveColorStateList supplies the list. Nothing is stored. Under the new code, findCachedColors returns null, inflateColors returns null at the range check, and resolveTextColors returns the ColorFallback result, again without storing. If instead the value has type 3, a string pointing at an XML file, both versions parse it. If inflation succeeds, they append a snapshot and return the parsed list. The next call with the same configuration and theme gets it from the cache in both versions.

For the sizes, take items of "A", "B" and "C" with a host that multiplies by 2. Today each button gets min height 72, padding 8 on all sides and margins of 2, after 21 host calls in total. Afterwards each button gets the same 72, 8 and 2, after three host calls.

A test should pin down the colour paths and the layout output. A cache hit with a matching configuration and theme hash must return the stored list without touching the XML. A mismatched snapshot must be removed and replaced by a freshly inflated one. A colour-int resource must reach the fallback and leave the cache unchanged. An XML parse failure must also reach the fallback. On the layout side, each generated button's min height, padding and margins should equal the host's conversion of 36, 4 and 1. The number of host invocations for a non-empty list should be three. The store and container should contain the buttons in label order, and finishCallback should run exactly once.

@@ -23,6 +23,10 @@
     public final Task finishCallback;
     public final Combiner secondaryCallback;
 
+    private static final int MIN_HEIGHT_DP = 36;
+    private static final int PADDING_DP = 4;
+    private static final int MARGIN_DP = 1;
+
     public ButtonListLayoutBuilder(Context context, ActionCallback host,
                                    Combiner primaryCallback, Task finishCallback, ActivityCallback secondaryCallback) {
         super();
@@ -39,8 +43,6 @@
     }
 
     public final void populateButtons(LinearLayout container, List buttonStore, List items, Resources resources, Resources.Theme theme) {
-        Integer marginDp = 1;
-        Integer paddingDp = 4;
         StringFogDecoder.decode(new byte[]{}, new byte[]{});
         StringFogDecoder.decode(new byte[]{}, new byte[]{});
         StringFogDecoder.decode(new byte[]{}, new byte[]{});
@@ -49,67 +51,11 @@
         StringFogDecoder.decode(new byte[]{}, new byte[]{});
         container.removeAllViews();
         buttonStore.clear();
-        ThemedResources themedResources = new ThemedResources(resources, theme);
-        ColorStateList textColors;
-        // 先查缓存中与当前配置和主题一致的颜色
-        cached:
-        {
-            Object lock = ColorCache.lock;
-            synchronized (lock) {
-                SparseArray entries = (SparseArray) ColorCache.cache.get(themedResources);
-                if (entries != null && entries.size() > 0) {
-                    ThemeSnapshot snapshot = (ThemeSnapshot) entries.get(R.color.btn_name_list_text_state);
-                    if (snapshot != null) {
-                        if (snapshot.configuration.equals(resources.getConfiguration()) && snapshot.themeHash == theme.hashCode()) {
-                            textColors = snapshot.colors;
-                            break cached;
-                        }
-
-                        entries.remove(R.color.btn_name_list_text_state);
-                    }
-                }
-                textColors = null;
-            }
-        }
-
-        if (textColors == null) {
-            ThreadLocal tlv = ColorCache.valueHolder;
-            TypedValue typedValue = (TypedValue) tlv.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                tlv.set(typedValue);
-            }
-            resources.getValue(R.color.btn_name_list_text_state, typedValue, true);
-            int type = typedValue.type;
-            // 颜色值类型不走 XML 解析
-            if (type < 28 || type > 31) {
-                XmlResourceParser parser = resources.getXml(R.color.btn_name_list_text_state);
-                try {
-                    textColors = ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
-                } catch (Exception e) {
-                    textColors = null;
-                }
-            } else {
-                textColors = null;
-            }
-
-            if (textColors != null) {
-                Object lock = ColorCache.lock;
-                synchronized (lock) {
-                    WeakHashMap cache = ColorCache.cache;
-                    SparseArray entries = (SparseArray) cache.get(themedResources);
-                    if (entries == null) {
-                        entries = new SparseArray<>();
-                        cache.put(themedResources, entries);
-                    }
-
-                    entries.append(R.color.btn_name_list_text_state,
-                            new ThemeSnapshot(textColors, themedResources.resources.getConfiguration(), theme));
-                }
-            } else {
-                textColors = ColorFallback.resolveColorStateList(resources, R.color.btn_name_list_text_state, theme);
-            }
-        }
+        ColorStateList textColors = resolveTextColors(resources, theme);
+        // 尺寸只与常量有关，循环前换算一次
+        int minHeight = this.toPixels(MIN_HEIGHT_DP);
+        int padding = this.toPixels(PADDING_DP);
+        int margin = this.toPixels(MARGIN_DP);
 
         for (String label : (List<String>) items) {
             Button button = new Button(this.context);
@@ -121,10 +67,8 @@
                 button.setTextColor(-16777216);
             }
             button.setTextSize(16.0F);
-            button.setMinHeight(((Number) this.host.invoke(36)).intValue());
-            button.setPadding(((Number) this.host.invoke(paddingDp)).intValue(),
-                    ((Number) this.host.invoke(paddingDp)).intValue(), ((Number) this.host.invoke(paddingDp)).intValue(),
-                    ((Number) this.host.invoke(paddingDp)).intValue());
+            button.setMinHeight(minHeight);
+            button.setPadding(padding, padding, padding, padding);
             button.setBackground(button.getContext().getDrawable(R.drawable.bg_button_name_list_selectable));
             button.setStateListAnimator(null);
             button.setOnClickListener(new ActivationClickListener(this, 3, label));
@@ -134,12 +78,87 @@
                 button.setOnLongClickListener(new LongClickListener(secondary, label));
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.topMargin = ((Number) this.host.invoke(marginDp)).intValue();
-            params.bottomMargin = ((Number) this.host.invoke(marginDp)).intValue();
+            params.topMargin = margin;
+            params.bottomMargin = margin;
             container.addView(button, params);
             buttonStore.add(button);
         }
 
         this.finishCallback.execute();
     }
+
+    private int toPixels(int dp) {
+        return ((Number) this.host.invoke(dp)).intValue();
+    }
+
+    // 按当前配置和主题解析名字按钮的文字颜色，优先使用缓存
+    private static ColorStateList resolveTextColors(Resources resources, Resources.Theme theme) {
+        ThemedResources themedResources = new ThemedResources(resources, theme);
+        ColorStateList textColors = findCachedColors(themedResources, resources, theme);
+        if (textColors != null) {
+            return textColors;
+        }
+        textColors = inflateColors(resources, theme);
+        if (textColors == null) {
+            return ColorFallback.resolveColorStateList(resources, R.color.btn_name_list_text_state, theme);
+        }
+        storeColors(themedResources, textColors, theme);
+        return textColors;
+    }
+
+    // 先查缓存中与当前配置和主题一致的颜色，不一致的旧条目直接移除
+    private static ColorStateList findCachedColors(ThemedResources themedResources, Resources resources, Resources.Theme theme) {
+        Object lock = ColorCache.lock;
+        synchronized (lock) {
+            SparseArray entries = (SparseArray) ColorCache.cache.get(themedResources);
+            if (entries == null || entries.size() == 0) {
+                return null;
+            }
+            ThemeSnapshot snapshot = (ThemeSnapshot) entries.get(R.color.btn_name_list_text_state);
+            if (snapshot == null) {
+                return null;
+            }
+            if (snapshot.configuration.equals(resources.getConfiguration()) && snapshot.themeHash == theme.hashCode()) {
+                return snapshot.colors;
+            }
+            entries.remove(R.color.btn_name_list_text_state);
+            return null;
+        }
+    }
+
+    private static ColorStateList inflateColors(Resources resources, Resources.Theme theme) {
+        ThreadLocal tlv = ColorCache.valueHolder;
+        TypedValue typedValue = (TypedValue) tlv.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            tlv.set(typedValue);
+        }
+        resources.getValue(R.color.btn_name_list_text_state, typedValue, true);
+        int type = typedValue.type;
+        // 颜色值类型不走 XML 解析
+        if (type >= 28 && type <= 31) {
+            return null;
+        }
+        XmlResourceParser parser = resources.getXml(R.color.btn_name_list_text_state);
+        try {
+            return ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void storeColors(ThemedResources themedResources, ColorStateList textColors, Resources.Theme theme) {
+        Object lock = ColorCache.lock;
+        synchronized (lock) {
+            WeakHashMap cache = ColorCache.cache;
+            SparseArray entries = (SparseArray) cache.get(themedResources);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                cache.put(themedResources, entries);
+            }
+
+            entries.append(R.color.btn_name_list_text_state,
+                    new ThemeSnapshot(textColors, themedResources.resources.getConfiguration(), theme));
+        }
+    }
 }
